The budget naming screen crashes in situations it could handle. If it is opened without a usable budget record, it throws while loading. If the list of icon types is empty, it throws before the user can type a name.

Without a record, the screen should show the user a short message and close, saving nothing and sending no event. With no icon types, it should say so and still allow renaming. Whenever no icon is shown at commit, the record must keep the icon it already has. Normal renaming must work as it does today.

Three expressions on this screen assume that their input is good, and each one throws when it is not. `initData` casts the "budget" extra with `as BudgetRecord`, so a null or foreign value fails right there. The preselection reads `mTypeList[0]`, which throws on an empty list. The commit listener passes `mBudgetData!!` to `updateBudgetRecord`. In all three cases the user sees a crash and gets no explanation.

The missing record is the more likely failure. `BudgetEditActivity` starts this screen with `"budget" to mBudgetData`, and that field is probably nullable there, as the field of the same name is here. If it is null at that moment, `getSerializableExtra("budget")` returns null and the hard cast throws. With `as?`, a missing extra, a null extra and an extra of another class all become null, so one check covers them. The screen cannot do its job without a record, so the sensible response is a short toast followed by `finish()`. Leaving the form open would invite the user to type a name that can never be saved.

The commit listener needs the same answer. Once `initData` closes the screen on a missing record, a tap with a null `mBudgetData` should hardly be possible, but the field is still nullable and the listener has to do something with that. Replacing `!!` with a safe call alone would be worse than the crash, because the code would go on to send event 23 and finish as if the save had worked. I therefore read the field into a local and, if it is null, close with the same message and return before the save and the event. Both callers share one small private function, so the wording and the behaviour cannot drift apart.

An empty type list is a different kind of problem, because the name can still be changed without any icons. Closing the screen would block a rename for no good reason, so I show a message and carry on. The adapter then simply receives an empty copy of the list. What needs care is the commit, which copies the text of `txt_type` into the record's icon. I set that text to an empty string when there is nothing to preselect, so that any text already in the view cannot be mistaken for a choice. The listener then assigns the icon only when the text is not empty. Without that condition, avoiding the crash would mean overwriting a good icon with a blank one.

Take a record with name "Food" and icon "A", an empty type list, and a user who wants the name "Rent". Under the present lines `mTypeList[0]` throws during `initView`, so the name is never entered. Under the new lines the toast appears, `txt_type` holds "", and the commit stores name "Rent" while the icon stays "A". For an intent with no "budget" extra, the present cast throws in `initData`. The new code shows the message and finishes, and `mBudgetData` stays null.

With a valid record and a non-empty list, the first type is still preselected, a tap still replaces it, and the commit still saves the record, sends event 23 and closes. The name is still taken as typed, including an empty one, because that is a stated choice and not a failure. One small side effect is that a type entry whose own string is empty would no longer blank the icon. I consider that correct, since such an entry shows the user nothing to choose.

I write the two messages as literals in Chinese, matching the "完成" label that `initData` already sets on the button. The comments that describe the old requirements on the extra, the list and the record become false, so they have to change too, and the header should state both fallbacks.

Tests should pin down the two failure paths and the normal one. Launching without the extra should leave the activity finishing, with no update and no event 23. Committing with an empty type list should change the name and keep the old icon. Committing without a tap on a filled list should still store the first type.

@@ -3,11 +3,13 @@
  * lays the types out in five columns, preselects the first one into txt_type, and replaces it when
  * one is tapped. On commit, the typed name and the current txt_type text are copied into the
  * record, which is saved through the view model. Event 23 is then sent and the screen closes. The
- * icon is stored as the type string shown in txt_type.
+ * icon is stored as the type string shown in txt_type, or left as it was when no type is shown.
+ * Without a budget record the screen shows a message and closes, and nothing is saved or sent.
  */
 package com.belvotro.richman.ui
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -34,10 +36,18 @@
         btn_next.setOnClickListener {
             val deposit = ed_budget_name.text.toString()
             val type = txt_type.text.toString()
-            mBudgetData?.name = deposit
-            mBudgetData?.icon = type
-            // initData must have supplied the record, because !! throws on null.
-            mBudgetRecordViewModel.updateBudgetRecord(mBudgetData!!)
+            // Without a record nothing is saved, so event 23 must not be sent either.
+            val budget = mBudgetData
+            if (budget == null) {
+                closeWithoutBudget()
+                return@setOnClickListener
+            }
+            budget.name = deposit
+            // An empty type means that no icon was available, so the record keeps its own.
+            if (type.isNotEmpty()) {
+                budget.icon = type
+            }
+            mBudgetRecordViewModel.updateBudgetRecord(budget)
             EventManager.notify(23)
             finish()
         }
@@ -46,8 +56,14 @@
         type_list.layoutManager = staggeredGridLayoutManager
         var mTypeList = EmojiResourceManager.emojiResList
         // Preselecting the first type means a commit without any tap still stores an icon.
-        // emojiResList must be non-empty, or [0] throws.
-        txt_type.text = mTypeList[0].type
+        // With no types at all, the text is cleared so that a commit leaves the icon alone.
+        val firstType = mTypeList.firstOrNull()
+        if (firstType == null) {
+            txt_type.text = ""
+            Toast.makeText(this, "没有可选的图标，将保留原图标", Toast.LENGTH_SHORT).show()
+        } else {
+            txt_type.text = firstType.type
+        }
         // The adapter gets its own mutable copy of the shared resource list.
         var adapter = DepositTypeAdapter(mTypeList.toMutableList());
         // Tapping only changes the displayed type. The record is not updated until commit.
@@ -58,9 +74,20 @@
     }
 
     override fun initData() {
-        // The intent must carry a "budget" extra, or the cast fails.
-        mBudgetData = intent.getSerializableExtra("budget") as BudgetRecord
+        // A missing extra, a null one and one of another class all end up as null here.
+        val budget = intent.getSerializableExtra("budget") as? BudgetRecord
+        if (budget == null) {
+            closeWithoutBudget()
+            return
+        }
+        mBudgetData = budget
         btn_next.text = "完成"
+    }
+
+    // There is nothing to rename without a record, so tell the user and leave.
+    private fun closeWithoutBudget() {
+        Toast.makeText(this, "未找到预算数据，无法修改", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun getLayoutId(): Int {
